Clients that create or update a test execution context always get the whole stored record back, even when they only need to know that the write succeeded. A bulk loader that sends many records pays for a body it throws away each time. Let a client ask for a short answer with the standard request header `Prefer: return=minimal`. A successful create should then answer 201 with its Location and no body, and a successful update 204 with no body, both confirming the choice through `Preference-Applied`. Failures, and requests without that preference, must be answered as today.

Both write endpoints finish by putting the representation returned by the service into the response. `create` sends it with a Location header and status 201, and `update` sends it with status 200. Neither takes anything from the request except the submitted record and, for `update`, the id, so a client has no way to say that it does not want the record back. The need comes from that missing input, not from anything the service does.

HTTP already has a name for this wish: the `Prefer` header with `return=minimal`, and `Preference-Applied` in the answer so the client knows it was honoured. I choose that over a query parameter of our own, because the preference concerns the shape of the response and not which record is addressed. It is also optional by design: a server may ignore a preference, so a value I do not recognise simply leads to the full body instead of an error.

The header comes in as an optional handler argument, bound with `@RequestHeader` and `required = false`, next to the `@RequestBody` argument. When it is absent the argument is null, and the check returns false straight away. I considered separate handlers mapped on the exact header value, but those would repeat the long lists of consumed types and would miss a header that carries several preferences. Reading the value in the existing methods keeps one path through the service for each kind of write.

For a create, take a POST whose stored record has the self link href `/testExecutionContexts/12`. Today the answer is 201, with that href as Location and the record as the body. With `Prefer: return=minimal` it becomes 201 with the same Location, `Preference-Applied: return=minimal` and no body. Location matters more in the short form, since it is the only thing that tells the client where the new record lives. The branch therefore sits after the header is set, and the service must still return a representation with a self link.

For an update, a PUT with the same header answers 200 with the stored record today. It will answer 204 with `Preference-Applied: return=minimal`. I prefer 204 to an empty 200 because it says outright that no content follows. The 404 for a missing record returns from the inner catch before the preference is looked at, so it still carries the submitted representation. An `OpRiskException` goes to `handleException` in both methods as before. Short answers are for successes only, because a client that asked for less still needs to learn why a write failed.

The header can hold a comma-separated list, so I split it on commas, trim each part and compare without regard to case. `respond-async, Return=Minimal` yields two parts, and the second matches. `return=representation` matches nothing and gives the full record, just as a missing header does. Rarer forms, such as a quoted value or a preference with extra parameters after a semicolon, do not match either and fall back to the full body. I accept that, since the fallback is the answer clients get now.

The two methods would otherwise build the same kind of bodiless response, so a small helper adds `Preference-Applied` and takes the status from its caller. The comment above the Location header says the body is sent along with status 201; that stops being true for the short form and has to be reworded. Both handler methods also gain a Java parameter. The framework fills it in for web requests, but any test that calls them directly would have to pass a second or third argument, which still has to be checked.

Tests should pin down each write with no header, with `return=minimal` and with a mixed list. They should check the status, the body, `Preference-Applied` and, for the create, Location. One more case should send `return=minimal` on an update for which the service throws `NoSuchElementException`, and expect 404 with the submitted representation and no `Preference-Applied`.

@@ -29,6 +29,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -93,7 +94,8 @@
 	@RequestMapping(value = { "" }, method = { RequestMethod.POST }, consumes = { "application/json",
 			"application/xml", "application/vnd.sas.grc.testexecutioncontext+json",
 			"application/vnd.sas.grc.testexecutioncontext+xml" })
-	public ResponseEntity<?> create(@RequestBody TestExecutionContextRep rep) {
+	public ResponseEntity<?> create(@RequestBody TestExecutionContextRep rep,
+			@RequestHeader(value = "Prefer", required = false) String prefer) {
 		try {
 
 			// Called only for its effect, since the return value is not kept. Each write method in
@@ -102,9 +104,12 @@
 			TestExecutionContextRep representation = restService.create(rep);
 			HttpHeaders h = new HttpHeaders();
 			// The Location header is the href of the created representation's self link, so the
-			// service must return a representation that carries one. The body is sent with it and
-			// status 201.
+			// service must return a representation that carries one. It is sent with status 201,
+			// together with the body unless the client prefers a minimal response.
 			h.add("Location", representation.findSelfLink().getHref());
+			if (prefersMinimal(prefer)) {
+				return minimalResponse(h, HttpStatus.CREATED);
+			}
 			return new ResponseEntity(representation, h, HttpStatus.CREATED);
 		} catch (OpRiskException e) {
 			// Only OpRiskException is caught, so unchecked exceptions leave the method without
@@ -116,7 +121,8 @@
 	@RequestMapping(value = { "/{id}" }, method = { RequestMethod.PUT }, consumes = { "application/json",
 			"application/xml", "application/vnd.sas.grc.testexecutioncontext+json",
 			"application/vnd.sas.grc.testexecutioncontext+xml" })
-	public ResponseEntity<?> update(@PathVariable Long id, @RequestBody TestExecutionContextRep rep) {
+	public ResponseEntity<?> update(@PathVariable Long id, @RequestBody TestExecutionContextRep rep,
+			@RequestHeader(value = "Prefer", required = false) String prefer) {
 
 		try {
 			ServiceLocator.getPersistenceSession();
@@ -129,10 +135,35 @@
 			} catch (NoSuchElementException e) {
 				return new ResponseEntity(rep, HttpStatus.NOT_FOUND);
 			}
+			if (prefersMinimal(prefer)) {
+				return minimalResponse(new HttpHeaders(), HttpStatus.NO_CONTENT);
+			}
 			return new ResponseEntity(representation, HttpStatus.OK);
 		} catch (OpRiskException e) {
 			return handleException(e);
 		}
+	}
+
+	// Tells whether the Prefer request header asks for a response without the stored record. The
+	// header may be absent (null) or list several preferences separated by commas. Anything that is
+	// not recognised is ignored, so the client then gets the full representation.
+	private static boolean prefersMinimal(String prefer) {
+		if (prefer == null) {
+			return false;
+		}
+		for (String preference : prefer.split(",")) {
+			if ("return=minimal".equalsIgnoreCase(preference.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Builds the bodiless answer to a successful write. Preference-Applied tells the client that
+	// the body was left out at its own request.
+	private static ResponseEntity<?> minimalResponse(HttpHeaders h, HttpStatus status) {
+		h.add("Preference-Applied", "return=minimal");
+		return new ResponseEntity<Void>(h, status);
 	}
 
 	@RequestMapping(value = { "/{id}" }, method = { RequestMethod.DELETE })
